When the speaker controls' view is destroyed and created again while the fragment stays alive, the fragment does not bring the new view to the last known state. A handout size or portrait state that arrives while there is no view is dropped, so the drawing area and buttons can be wrong until someone reports again. A new view should start with the latest reported handout size, orientation and page-control layout. Values that were never reported should leave the view as it is today. The rules for which control shows when must keep their results, but should be stated once instead of repeated per control.

The fragment has two lifetimes to deal with. The presenter lives until onDestroy, but the binding is dropped in onDestroyView, and a later onCreateView can give the same fragment instance a fresh one. Anything reported in between has to be remembered by the fragment itself, because no view exists to hold it. At present only the landscape flag is remembered. The portrait state is a parameter of updateViewVisibility, and the handout size is a pair of parameters of setHandoutSize, so both are gone once the call returns.

In setHandoutSize the loss is explicit. The line `val b = binding ?: return` leaves the function before anything is stored. In updateViewVisibility all the view work sits inside `binding?.run`, so a call without a view has no lasting effect either. The comment in onDestroyView says as much when it calls these updates no-ops until a new view is created.

The second half of the gap is in onViewCreated. It calls initView, then presenter.start and presenter.onLessonEnded, and the fragment itself never reapplies anything. The new view therefore shows whatever the layout resource declares, unless the presenter or the host happens to report again. The presenter probably does report some things from start, but the correct state of the view should not depend on that.

A handout size shows the problem well. Suppose setHandoutSize(1280, 720) arrives while binding is null. Under the present lines the function returns early and neither number is kept, so the next liveDrawView keeps the width and height from its layout resource. With the new behaviour the pair is recorded first, and when the next view is created its layout params are compared with 1280 and 720 and reassigned if either differs.

My approach is to record first and apply second. setHandoutSize stores the size and then calls a function that applies the stored size if there is a binding. updateViewVisibility stores the portrait state and then returns early if there is no binding. A new restoreViewState runs both applying steps for a freshly created view. Live updates and restoration therefore share the same code, and the two paths cannot drift apart.

Another option is to ask the presenter to report everything again whenever a view is created. That would widen the contract between the view and the presenter for a problem that belongs to the view, and the portrait state does not obviously come from the presenter at all. Saving the values in the instance state bundle is also possible, but it addresses a different case, in which the fragment is rebuilt together with a new presenter. A size measured in pixels for an earlier screen is a poor thing to carry over there, so I keep the values in plain fields that live as long as the fragment instance.

Both new fields are nullable, and null means that nothing has been reported yet. This matters for the first view. If no orientation and no size arrive before it is created, restoreViewState changes nothing, and the defaults from the layout resource stay in place as they do now. I do not want to substitute a guessed portrait value, because a wrong guess could briefly show or hide controls that the host has not decided on.

The first view can still differ from today in one situation. If a size or an orientation is reported after the fragment is created but before its first view exists, that report is currently dropped and will now take effect. This is the same defect at an earlier moment, so treating it in the same way is right.

The page control needs attention as well. initView builds a new ReversePageControl for each view, so a new instance knows nothing about the layout given to its predecessor. restoreViewState therefore calls updateLayout on it with the current landscape flag and the remembered portrait state. I still want to check that updateLayout is safe to call straight after construction. It probably is, since a host may call it at any time once the control exists.

The order inside onViewCreated is deliberate. Restoration comes after initView, because it needs the new ReversePageControl, and before presenter.start, so that anything the presenter reports during start lands on top of the restored values. If the remembered size has become outdated, a newer report from start simply replaces it, both in the field and in the view.

Since the visibility rule now has a further moment at which it must hold, I also want it stated in one place. The present body repeats `isLiveStarted` and some combination of `landscape` and `isPortrait` for almost every control. These combinations amount to three cases: portrait controls, landscape controls, or none. A small enum names them, and one `when` picks the case: none if the live is not started or paused, landscape if the flag is set, portrait if isPortrait is true, and none otherwise. Each control then depends only on the case, on whether there is a handout, and on whether there is more than one.

The results have to match the old conditions exactly. Take landscape true, isPortrait false, a started live and one handout. The present conditions show vDrawUtil and liveDrawView, and hide vDrawUtilP, ivSelectHandout and the select option, because the count 1 is not greater than 1. The new rule picks the landscape case and gives the same five results. If landscape and isPortrait are both true, the old `!landscape` test already switches the portrait controls off, and checking landscape first in the `when` preserves that. If both are false, every control is hidden in either version. The enableDraw property keeps depending only on hasHandout, outside the three cases.

The handout presence and count are not remembered. They come from RoomBoardSupplier, and the live status comes from LiveStatusSupplier, so restoration reads them at the moment the new view is created. If a second handout arrives while there is no view, the new view offers the choice. For callers nothing changes in the signatures: LiveMediaController still creates the fragment through newInstance, and FinishClassBarPresenterImpl still finds it and calls onSpeakerChanged.

A test should pin down the recreation path first: report 1280 by 720 and an orientation without a view, create one, and check the layout params, the visibilities and the arguments given to updateLayout. A second test should create a view with nothing reported and check that restoration touches neither size nor visibility. A table over live status, landscape, isPortrait and handout counts 0, 1 and 2 would then guard the rewritten rule. Finally, the file comment and the one in onDestroyView have to change, because both say that calls without a view do nothing, and that stops being true.

@@ -5,7 +5,8 @@
  * IGetLiveModel. onViewCreated wires the click listeners, creates ReversePageControl, then starts
  * the presenter. Visibility is recomputed from the shared landscape flag, the portrait state,
  * LiveStatusSupplier and RoomBoardSupplier. View work goes through the nullable binding, so after
- * onDestroyView those calls do nothing, while the presenter lives on until onDestroy releases it.
+ * onDestroyView those calls only record the orientation and the handout size, and onViewCreated
+ * applies the recorded values to the next view. The presenter lives on until onDestroy releases it.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -42,6 +43,18 @@
      * and kept unchanged by updateVisibility.
      */
     private var landscape = false
+
+    /**
+     * The portrait state from the latest visibility update, or null until one arrives. It is kept
+     * while there is no view, so that a new view can be brought to the same state.
+     */
+    private var lastIsPortrait: Boolean? = null
+
+    /**
+     * The latest size passed to setHandoutSize, or null until one arrives; also kept without a view.
+     */
+    private var handoutSize: HandoutSize? = null
+
     private fun initView() {
         binding?.run {
             // The portrait button forces sensor landscape before opening the panel, so the panel
@@ -64,30 +77,44 @@
     }
 
     /**
-     * Example: portrait, landscape false, live started, one handout present, so count 1 shows
-     * vDrawUtilP and hides ivSelectHandout, vDrawUtil and liveDrawView; with landscape true,
-     * vDrawUtil and liveDrawView show instead, and the select-handout option shows only when the
-     * count exceeds 1.
+     * Records the portrait state and, when there is a view, shows the controls that apply to it.
+     *
+     * Example: portrait, landscape false, live started, one handout present, so count 1 gives
+     * ControlLayout.PORTRAIT, which shows vDrawUtilP and hides ivSelectHandout, vDrawUtil and
+     * liveDrawView; with landscape true, vDrawUtil and liveDrawView show instead, and the
+     * select-handout option shows only when the count exceeds 1.
      */
     private fun updateViewVisibility(isPortrait: Boolean) {
-        val isLiveStarted = LiveStatusSupplier.isStartedOrPaused()
-        binding?.run {
-            vDrawUtilP.visibility =
-                if (isPortrait && !landscape && isLiveStarted && RoomBoardSupplier.hasHandout()) View.VISIBLE else View.GONE
-            vDrawUtil.enableDraw = RoomBoardSupplier.hasHandout()
-            // In landscape the draw tool appears when there is a handout or more than one handout
-            // to choose from.
-            setViewVisible(
-                vDrawUtil,
-                landscape && isLiveStarted && (RoomBoardSupplier.hasHandout() || RoomBoardSupplier.getHandoutCount() > 1)
-            )
-            vDrawUtil.setSelectHandoutVisible(if (landscape && isLiveStarted && RoomBoardSupplier.getHandoutCount() > 1) View.VISIBLE else View.GONE)
-            liveDrawView.visibility = if (landscape && isLiveStarted) View.VISIBLE else View.GONE
-            setViewVisible(
-                ivSelectHandout,
-                isPortrait && !landscape && isLiveStarted && RoomBoardSupplier.getHandoutCount() > 1
-            )
-        }
+        lastIsPortrait = isPortrait
+        val b = binding ?: return
+        showControls(b, resolveControlLayout(isPortrait))
+    }
+
+    /**
+     * The landscape flag wins over the portrait state, and nothing shows before the live starts.
+     */
+    private fun resolveControlLayout(isPortrait: Boolean): ControlLayout = when {
+        !LiveStatusSupplier.isStartedOrPaused() -> ControlLayout.NONE
+        landscape -> ControlLayout.LANDSCAPE
+        isPortrait -> ControlLayout.PORTRAIT
+        else -> ControlLayout.NONE
+    }
+
+    private fun showControls(b: FragmentAudioSpeakerControlBinding, layout: ControlLayout) {
+        val inPortrait = layout == ControlLayout.PORTRAIT
+        val inLandscape = layout == ControlLayout.LANDSCAPE
+        val hasHandout = RoomBoardSupplier.hasHandout()
+        val hasHandoutChoice = RoomBoardSupplier.getHandoutCount() > 1
+
+        setViewVisible(b.vDrawUtilP, inPortrait && hasHandout)
+        setViewVisible(b.ivSelectHandout, inPortrait && hasHandoutChoice)
+
+        b.vDrawUtil.enableDraw = hasHandout
+        // In landscape the draw tool appears when there is a handout or more than one handout
+        // to choose from.
+        setViewVisible(b.vDrawUtil, inLandscape && (hasHandout || hasHandoutChoice))
+        b.vDrawUtil.setSelectHandoutVisible(if (inLandscape && hasHandoutChoice) View.VISIBLE else View.GONE)
+        setViewVisible(b.liveDrawView, inLandscape)
     }
 
     private fun setViewVisible(view: View?, visible: Boolean) {
@@ -167,14 +194,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding turns setHandoutSize and the visibility updates into no-ops until a
-        // new view is created.
+        // Without a binding, setHandoutSize and the visibility updates only record their values;
+        // restoreViewState applies them when a new view is created.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Runs before the presenter starts, so that newer values it reports replace restored ones.
+        restoreViewState()
         // Called once listeners and ReversePageControl exist, so presenter callbacks find the view
         // wired.
         presenter.start()
@@ -182,16 +211,45 @@
     }
 
     override fun setHandoutSize(width: Int, height: Int) {
+        handoutSize = HandoutSize(width, height)
+        applyHandoutSize()
+    }
+
+    /**
+     * Brings a newly created view and its ReversePageControl to the recorded state. A value that
+     * was never reported is skipped, so the defaults of the layout stay until the first report.
+     */
+    private fun restoreViewState() {
+        applyHandoutSize()
+        val isPortrait = lastIsPortrait ?: return
+        reversePageControl?.updateLayout(landscape, isPortrait)
+        updateViewVisibility(isPortrait)
+    }
+
+    private fun applyHandoutSize() {
+        val size = handoutSize ?: return
         // Returns early when the view is gone; the layout params are only reassigned when the size
         // really changes, because reassigning them requests a new layout.
         val b = binding ?: return
         val params = b.liveDrawView.layoutParams as ConstraintLayout.LayoutParams
-        if (width != params.width || height != params.height) {
-            params.width = width
-            params.height = height
+        if (size.width != params.width || size.height != params.height) {
+            params.width = size.width
+            params.height = size.height
             b.liveDrawView.layoutParams = params
         }
     }
+
+    /**
+     * The set of controls that may show; NONE hides all of them. Within a set, the handouts decide
+     * which controls really appear.
+     */
+    private enum class ControlLayout {
+        NONE,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    private class HandoutSize(val width: Int, val height: Int)
 
     companion object {
         fun findFragment(
